Some cookies we hand to web pages contain the literal text "null" when the app has no value for them. An unknown app version goes out as ma_ver=null, and insets can be null-null before any insets are cached. A page cannot tell that text from real data. A cookie whose value is missing should be left out, and that includes the ticket cookie if the session ends while it is being built. The insets cookie should still be sent, with 0 for unknown sides. Cookies that do have a value must keep their exact text.

The problem comes from string templates. In Kotlin, interpolating a null reference produces the four characters "null", so a template such as "ma_ver=$maVer" always yields a non-null string, even when there is nothing to report. The when expression in buildCookie already has a way to say that there is no cookie, because its else branch returns null. A branch that ends in a bare template can never take that way out.

The clearest case is ma_ver. The branch computes appVersion?.substringBefore('-'), so the code itself allows for a null version, and then it interpolates the result regardless. With an appVersion of "2.5.1-rc" the branch gives "ma_ver=2.5.1", which is right. With a null appVersion it gives "ma_ver=null", which looks to a web page like a version whose name is null. The comment above the branch even records this outcome, so it has to change together with the behaviour.

The insets branch has the same fault in a worse form, because its value is supposed to be two numbers with a dash between them. MiniAppCookieManager.cachedPair can be null, and each side is then a null Int? that goes straight into the template. BOTH gives "insets=null-null", TOP gives "insets=null-0" and BOTTOM gives "insets=0-null". A page that splits on the dash and parses integers gets something that is not a number on at least one side.

The ticket branch does check for null, but it calls UserSession.token() twice, once for the check and once for the formatted value. If the session ends between the two calls, the check passes and String.format then writes "ticket=null; Secure; HttpOnly". The window is small, and whether another thread can clear the session at that moment still has to be checked. Reading the token into a local closes the window at no cost, and it belongs to the same promise that no cookie carries the text "null".

Apart from mobapp_version and retrieverId, which read app resources, the remaining branches that interpolate a value obtained at run time without a null check are deviceId, installId, extInstallId, garroro-payment-region, userType, locale, ma_platform_ver, xs and xg. These lines do not settle whether each of those sources can actually return null. If one can, its cookie has the same defect as ma_ver; if it cannot, the output does not change. I want one rule for all of them, so that correctness does not depend on remembering which source is nullable.

That rule goes into a small private function, cookieOrNull, which takes a name and a value of type Any? and returns "name=value", or null when the value is null. Any? matters here, because I do not want to assume that userType or locale is a String. For a non-null value the template calls toString just as the present templates do, so the resulting text is identical whatever the type is.

One alternative is to repeat an if (x != null) check in every branch. That would work, but it repeats the same condition about ten times, and the compiler would warn wherever a source turns out to be non-null. Another alternative is to look at the finished string at the end and drop it when it ends in "=null". I reject that one, because it guesses from the text: it would miss "null-null" and "null-0", and it would also drop a cookie whose real value happens to be that word.

Omitting is the right answer for the single-value cookies, but not for insets. A null or unrecognised mode already gives "0-0" there, so the branch already treats 0 as the value for a side with nothing to report. A missing cached pair fits that meaning, and the page keeps receiving a cookie of the shape it expects. Leaving insets out instead would introduce a second way of saying that there is no inset, which pages would probably have to learn to handle.

While I am in that branch I also read cachedPair once into a local. Today BOTH reads the property separately for each side, so a change between the two reads could mix the first value of one pair with the second value of another, or put a number next to "null". With one read, both sides come from the same pair, and the null check on the local covers all modes at once. The conversion through toPx stays as it is, and TOP and BOTTOM still convert only the side they use.

Two inputs show the difference. With appVersion null, buildCookie("ma_ver", uri) builds "ma_ver=null" today; under the new lines cookieOrNull receives null and the branch yields null, the same as an unknown cookie name. With cachedPair null and mode BOTH, the insets branch gives "insets=null-null" today and gives "insets=0-0" afterwards. If cachedPair is set and its sides convert to 24 and 48 pixels, BOTH gives "insets=24-48" both before and after.

Empty strings deserve a deliberate decision. If deviceId is "", the present template gives "deviceId=", and cookieOrNull gives the same, because it tests only for null. An empty value is still something the source returned, and turning it into an omission would go beyond the problem at hand. The same holds for a version such as "-rc", which becomes an empty string after substringBefore and continues to produce "ma_ver=".

Callers will notice one thing: the list they get from resolve can be shorter than before, because a cookie without a value no longer takes a place in it. The web page fragments call resolve, and the method signatures stay as they are, so they compile unchanged. I expect them to go through the list rather than index into it, but that should be checked. It is also worth knowing that an omitted cookie probably does not clear one stored earlier, so a page may keep seeing an older, real value, which I prefer to having it overwritten with "null".

Two comments become false with this change. The one in ma_ver that describes "ma_ver=null" has to say that a null version omits the cookie. The one in the BOTH case about a missing pair printing as "null" has to go, and the comment at the top of the insets branch should state that a pair not yet cached also gives "0-0".

Tests should pin down the text for present values and the result for missing ones. For ma_ver that means "2.5.1-rc" giving "ma_ver=2.5.1" and a null version giving a null result. For insets it means each of BOTH, TOP and BOTTOM, once with a cached pair and once without, where every case without a pair expects "insets=0-0". A ticket test can use a session whose token is present on the first read and null on the second, and assert that the cookie holds the first token. One deviceId case with an empty string would guard the decision to test for null only.

@@ -33,7 +33,10 @@
             "secureTicket" -> {
                 // Both "ticket" and "secureTicket" yield a cookie named ticket, marked Secure and
                 // HttpOnly, and nothing when there is no session token.
-                val ticketCookie = if (UserSession.token() != null) { String.format("%s=%s; Secure; HttpOnly", "ticket", UserSession.token()) } else null
+                // The token is read once, so a session that ends in between cannot give
+                // "ticket=null".
+                val token = UserSession.token()
+                val ticketCookie = if (token != null) { String.format("%s=%s; Secure; HttpOnly", "ticket", token) } else null
                 ticketCookie
             }
             "mobapp_version" -> {
@@ -45,15 +48,15 @@
             }
             "deviceId" -> {
                 val deviceId = ComponentHolder.getComponent().deviceId
-                "deviceId=$deviceId"
+                cookieOrNull("deviceId", deviceId)
             }
             "installId" -> {
                 val installId = ComponentHolder.getComponent().installId
-                "installId=$installId"
+                cookieOrNull("installId", installId)
             }
             "extInstallId" -> {
                 val extInstallId = ComponentHolder.getComponent().extInstallId
-                "extInstallId=$extInstallId"
+                cookieOrNull("extInstallId", extInstallId)
             }
             "retrieverId" -> {
                 val api = Mobapp.api
@@ -64,15 +67,14 @@
             "garroro-payment-region" -> {
                 val api = Mobapp.api
                 val paymentRegion = api.paymentRegion()
-                "garroro-payment-region=$paymentRegion"
+                cookieOrNull("garroro-payment-region", paymentRegion)
             }
             "ma_ver" -> {
-                // A version "2.5.1-rc" gives "ma_ver=2.5.1", and a null version is written as
-                // "ma_ver=null".
+                // A version "2.5.1-rc" gives "ma_ver=2.5.1", and a null version omits the cookie.
                 val appVersion = ComponentHolder.getComponent().appVersion
                 // Версия без суффикса после '-'
                 val maVer = appVersion?.substringBefore('-')
-                "ma_ver=$maVer"
+                cookieOrNull("ma_ver", maVer)
             }
             "ma_bld" -> {
                 val appBuild = 731
@@ -80,19 +82,19 @@
             }
             "userType" -> {
                 val userType = UserSession.userType()
-                "userType=${userType}"
+                cookieOrNull("userType", userType)
             }
             "locale" -> {
                 val api = Mobapp.api
                 val locale = api.locale()
-                "locale=$locale"
+                cookieOrNull("locale", locale)
             }
             "ma_platform_type" -> {
                 "ma_platform_type=ANDROID"
             }
             "ma_platform_ver" -> {
                 val platformVersion = ComponentHolder.getComponent().platformVersion
-                "ma_platform_ver=$platformVersion"
+                cookieOrNull("ma_platform_ver", platformVersion)
             }
             "pd" -> {
                 val pdValue = UserSession.pd()
@@ -107,28 +109,30 @@
                 sh
             }
             "insets" -> {
-                // A null or other mode gives "0-0". TOP sends only the first cached value and
-                // BOTTOM only the second, each converted with toPx and the other side 0.
-                val insets: String = when (mode) {
-                    FullScreenMode.BOTH -> {
-                        // A missing cached pair prints as "null", for example "null-null" in
-                        // BOTH mode.
-                        val cachedHeightPx: Int? = MiniAppCookieManager.cachedPair?.let { it.first.toPx() }
-                        val cachedWidthPx: Int? = MiniAppCookieManager.cachedPair?.let { it.second.toPx() }
-                        val insets: String = "$cachedHeightPx-$cachedWidthPx"
-                        insets
+                // A null or other mode gives "0-0", and so does a pair that is not cached yet.
+                // TOP sends only the first cached value and BOTTOM only the second, each converted
+                // with toPx and the other side 0.
+                // The pair is read once, so in BOTH mode the two sides belong together.
+                val cachedInsets = MiniAppCookieManager.cachedPair
+                val insets: String = if (cachedInsets != null) {
+                    when (mode) {
+                        FullScreenMode.BOTH -> {
+                            val firstPx = cachedInsets.first.toPx()
+                            val secondPx = cachedInsets.second.toPx()
+                            "$firstPx-$secondPx"
+                        }
+                        FullScreenMode.TOP -> {
+                            val firstPx = cachedInsets.first.toPx()
+                            "$firstPx-0"
+                        }
+                        FullScreenMode.BOTTOM -> {
+                            val secondPx = cachedInsets.second.toPx()
+                            "0-$secondPx"
+                        }
+                        else -> "0-0"
                     }
-                    FullScreenMode.TOP -> {
-                        val cachedHeightPx: Int? = MiniAppCookieManager.cachedPair?.let { it.first.toPx() }
-                        val insets: String = "$cachedHeightPx-0"
-                        insets
-                    }
-                    FullScreenMode.BOTTOM -> {
-                        val cachedHeightPx: Int? = MiniAppCookieManager.cachedPair?.let { it.second.toPx() }
-                        val insets: String = "0-$cachedHeightPx"
-                        insets
-                    }
-                    else -> "0-0"
+                } else {
+                    "0-0"
                 }
 
                 "insets=$insets"
@@ -146,11 +150,11 @@
             }
             "xs" -> {
                 val xsProvider = Mobapp.api.xs()
-                "xs=$xsProvider"
+                cookieOrNull("xs", xsProvider)
             }
             "xg" -> {
                 val xgProvider = Mobapp.api.xg()
-                "xg=$xgProvider"
+                cookieOrNull("xg", xgProvider)
             }
             else -> null
         }
@@ -160,6 +164,14 @@
             null
         }
         return pair
+    }
+
+    /**
+     * Gives "name=value", or null for a null value, so that the cookie is omitted instead of
+     * carrying the text "null". An empty value is kept as "name=".
+     */
+    private fun cookieOrNull(name: String, value: Any?): String? {
+        return if (value != null) "$name=$value" else null
     }
 
     /**
